When a title's watch progress or episode changes, the continue-watching grid can only be refreshed by redrawing whole cards. A full redraw reloads the poster through Glide and re-runs the card's change animation, even though only the progress bar, time label and episode label moved. This makes the card flicker and wastes image loads. Owners need a lightweight way to refresh just the watch state of one card, or of every card. Poster, title and type badge should be left as drawn, and every existing full-refresh path should behave exactly as it does today.

Today every bind of a card is a full bind. onBindViewHolder reads the item at the position, sets the title, starts a Glide request for the poster with CenterCrop and RoundedCorners(15), sets the type badge, shows or hides the episode label, sets the progress bar and time label, and then installs both click listeners. The only refresh tools the adapter offers are updateData, which calls notifyDataSetChanged, and the removal methods. If the activity wants a card to reflect new progress, it has to go through one of those paths or call notifyItemChanged itself without a payload. Either way, the whole card is bound again.

That is the gap. A change in progress is the most common change a continue-watching card sees, and it touches three views: the episode label, the progress bar and the time label. A full bind still issues a new Glide load for an unchanged poster. The placeholder_poster drawable can show for a moment while the request resolves. A change without a payload also lets the default item animator treat it as a swap between an old and a new holder and crossfade them. With a payload, the item animator can reuse the same holder and only the views I touch change.

Take a concrete case. Item at position 2 has getProgressFraction() of 0.30 and is then watched further to 0.42. Under the present lines, the owner refreshes that row and the card runs the full bind again. It calls Glide.with(context).load(...) for the same poster, applies the placeholder, sets progress to (int)(0.42 * 100) = 42, and reinstalls both listeners. Under the new lines, a watch-state refresh at position 2 sets the progress to 42 and the time label to getFormattedTime(). It updates the episode label and reinstalls the listeners. It makes no Glide call at all.

RecyclerView already has a standard mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). So I will add a private payload token, PAYLOAD_WATCH_STATE. I will override the payload-aware bind, and it takes the partial path only when every payload in the list is that token. RecyclerView merges payloads from several notify calls. If any of those calls carried no payload, the list arrives empty. I treat an empty list, or any foreign payload, as a request for the full bind and delegate to the existing two-argument method. That keeps updateData, notifyItemRemoved and notifyItemRangeRemoved on exactly the path they use now.

To avoid two copies of the watch-state logic, I pull it out of the full bind into bindWatchState. That helper holds the episode label with its explicit GONE for a null value, the progress percentage and the time label. The full bind calls it after the type badge, so its order and results do not change. The partial bind calls the same helper, so both paths keep the guarantee that a recycled card does not keep a stale episode label.

The click listeners need the same treatment. They capture the item read during the bind. If an owner replaces the object at a position with list.set and then asks for a watch-state refresh, a partial bind that skipped the listeners would leave them pointing at the old object. Then onItemClick and onRemoveClick would receive a stale item. So the listener wiring moves into bindClickListeners, and both binds call it. Installing two lambdas is cheap compared to a Glide request. The comment above the item read in the full bind currently says only that rebinding a recycled card replaces the listeners. I will reword it to say that every bind, full or partial, replaces them. The remove listener keeps reading getBindingAdapterPosition at click time and keeps dropping NO_POSITION, unchanged.

I also considered making updateData smarter, for example by diffing old and new lists. The activity passes its own list back into updateData, so old and new are the same reference, and any diff would find nothing. The updateData comment already says so. A diff there would be misleading, and it would also change what a caller of updateData gets. It is cleaner to leave updateData as the full redraw it is and add explicit watch-state refreshes beside it.

The public surface is three methods. notifyProgressChanged(int position) refreshes one row and ignores positions outside the list, in the same way removeItem ignores a stale index. notifyProgressChanged(item) finds the row with indexOf on the held list. An item that is not present gives -1 and falls into the same ignored case. indexOf uses equals, which for this item type is probably identity unless ContinueWatchingItem overrides it. Identity is what an owner holding the same objects needs anyway. notifyAllProgressChanged refreshes every row at once, for example after the owner reloads progress for the whole list. It skips the call when the list is empty, so it never notifies a zero-length range.

The owner has to know the limits of this refresh, so I will state them in the docs and in the class comment. The partial bind does not touch the title, the poster or the type badge. If an owner changes any of those, it must still use updateData or a plain notifyItemChanged. Nothing forces that. If an owner swaps in an item with a different poster and then calls notifyProgressChanged, the old poster stays on screen. That is the price of skipping the image load, and the documentation will say which views the refresh covers. I will also add a line to the updateData comment that points to the lighter refresh for progress-only changes, so the two paths sit next to each other.

Recycling also needs a check. A partial bind only ever reaches a holder that is already bound to that position. RecyclerView sends payloads only to an attached holder for the same position, and it does a full bind for a newly created or recycled holder. So the poster, title and badge that the partial bind leaves alone were set by a full bind for the same row. If the layout is rebuilt while payloads are pending, RecyclerView drops them and does a full bind, which is the present behaviour.

Removal interacts cleanly with all this. After removeItem(1), the row that was at position 2 is now at position 1. A later notifyProgressChanged(1) refreshes the right card, because positions are checked against continueItems.size() at call time. clearAll empties the list, after which notifyAllProgressChanged does nothing and notifyProgressChanged(0) is ignored.

Nothing a caller uses today changes. The constructor, setOnItemClickListener, setOnRemoveClickListener, updateData, removeItem and clearAll keep their signatures and behaviour. The two-argument onBindViewHolder still produces the same card. The new override and methods are additive. The activity's current calls still compile and behave as before. It can adopt notifyProgressChanged when it updates a single item's progress.

A test should pin down several things. A watch-state refresh must leave the poster ImageView's drawable untouched and start no new Glide request, while the progress bar shows the new percentage: 42 for a fraction of 0.42. An episode display that turns null must hide the label on the partial path too. A refresh mixed with a payload-less notifyItemChanged must fall back to the full bind. Out-of-range positions and unknown items must be ignored without throwing. After list.set plus a partial refresh, tapping the card must deliver the new item object to onItemClick.

@@ -3,7 +3,9 @@
  * an optional episode label, a progress bar and a time label. Card and remove taps are passed on
  * to listeners set by the owner. The adapter reads the list it is given rather than a copy, so the
  * owner's changes to that list appear after a notify call. updateData swaps the reference, while
- * removeItem and clearAll change the list itself, which is also the caller's list.
+ * removeItem and clearAll change the list itself, which is also the caller's list. When only an
+ * item's progress or episode has moved, the owner can ask for a watch-state refresh, which redraws
+ * the episode label, progress bar and time label without reloading the poster.
  */
 package com.example.streamindia;
 
@@ -35,6 +37,12 @@
     private OnItemClickListener itemClickListener;
     private OnRemoveClickListener removeClickListener;
 
+    /**
+     * Payload for a partial rebind that touches only the watch state of a card: the episode
+     * label, progress bar and time label. The poster, title and type badge are left as drawn.
+     */
+    private static final Object PAYLOAD_WATCH_STATE = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(ContinueWatchingManager.ContinueWatchingItem item);
     }
@@ -66,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item read here is captured by both click listeners, and rebinding a recycled card
-        // replaces those listeners with ones for its new item.
+        // The item read here is captured by both click listeners. Every bind, full or partial,
+        // replaces those listeners with ones for the item now at this position.
         ContinueWatchingManager.ContinueWatchingItem item = continueItems.get(position);
 
         // Set title
@@ -93,6 +101,34 @@
         holder.contentType.setText(typeText);
         holder.contentType.setVisibility(View.VISIBLE);
 
+        bindWatchState(holder, item);
+        bindClickListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but watch-state payloads can skip the full bind. An
+        // empty list, or any other payload, means the card must be drawn from scratch.
+        if (payloads.isEmpty() || !hasOnlyWatchStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ContinueWatchingManager.ContinueWatchingItem item = continueItems.get(position);
+        bindWatchState(holder, item);
+        bindClickListeners(holder, item);
+    }
+
+    private static boolean hasOnlyWatchStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindWatchState(@NonNull ViewHolder holder, ContinueWatchingManager.ContinueWatchingItem item) {
         // Set episode info using helper method
         String episodeInfo = item.getEpisodeDisplay();
         // The label is hidden for a null value; without the explicit GONE, a recycled card would
@@ -108,8 +144,9 @@
         int progressPercentage = (int) (item.getProgressFraction() * 100);
         holder.progressBar.setProgress(progressPercentage);
         holder.progressText.setText(item.getFormattedTime());
-
-        // Set click listeners
+    }
+
+    private void bindClickListeners(@NonNull ViewHolder holder, ContinueWatchingManager.ContinueWatchingItem item) {
         holder.itemView.setOnClickListener(v -> {
             // A tap that comes before any listener is set does nothing.
             if (itemClickListener != null) {
@@ -137,11 +174,41 @@
 
     /**
      * Replaces the reference and redraws everything. The activity passes its own list back, so
-     * here the reference stays the same and only the full redraw matters.
+     * here the reference stays the same and only the full redraw matters. When only progress or
+     * episodes have changed, the watch-state refreshes below avoid reloading every poster.
      */
     public void updateData(List<ContinueWatchingManager.ContinueWatchingItem> items) {
         this.continueItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the episode label, progress bar and time label of the card at the given
+     * position, after the owner has updated that item's progress or episode. The poster, title
+     * and type badge are not touched; changes to those still need updateData. Positions outside
+     * the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < continueItems.size()) {
+            notifyItemChanged(position, PAYLOAD_WATCH_STATE);
+        }
+    }
+
+    /**
+     * Same watch-state refresh, for the card showing the given item. An item that is not in the
+     * list is ignored.
+     */
+    public void notifyProgressChanged(ContinueWatchingManager.ContinueWatchingItem item) {
+        notifyProgressChanged(continueItems.indexOf(item));
+    }
+
+    /**
+     * Watch-state refresh for every card, for example after the owner reloads all progress.
+     */
+    public void notifyAllProgressChanged() {
+        if (!continueItems.isEmpty()) {
+            notifyItemRangeChanged(0, continueItems.size(), PAYLOAD_WATCH_STATE);
+        }
     }
 
     public void removeItem(int position) {
